The Windows lookup of the hosts file spells out the same steps twice, once for each candidate location: check that the file exists, resolve its canonical path, log and fall back to the plain path on failure. The two copies can drift apart. State that handling once, while keeping the search order, returned paths, error text and null result exactly as they are.

On Windows the lookup builds a File for system32\drivers\etc\hosts under systemRoot and, if it exists, returns its canonical path. If getCanonicalPath throws an IOException, it logs "Unable to get canonical path for hosts file: " plus the path and returns f.getPath(). Then it points the same variable f at systemRoot\hosts and repeats all of that word for word. Only the location differs between the two blocks, so any change to the message or the fallback has to be made twice, and the actual rule, try one place and then the other, is buried under two try/catch blocks.

I want the per-file handling in one small helper, pathIfExists, which takes a File and answers with a path or null. The lookup then reads as its own rule: ask for the first location, ask for the backup if the answer is null, return whatever came out. A loop over an array of candidate paths would also remove the repetition, but with only two fixed locations it adds structure without saying more, and the try/catch would sit one level deeper still. I make the helper package-private and static, matching processLine beside it, so a test in the same package can call it directly.

Null has to mean only "this file does not exist", otherwise the backup could be consulted where it is not today. That holds: getCanonicalPath and getPath both give a non-null string when they return. So a first file that exists but whose canonical path cannot be resolved still yields its plain path and never falls through to the second location. When neither file exists, the second call gives null and the method returns it, as the explicit return null does now. The logger call keeps its level and text.

Take systemRoot as C:\windows with only C:\windows\hosts present. Today the first exists check is false, f is reassigned, the second check is true and the canonical path of that file comes back, normally C:\windows\hosts. With the helper, the first call gives null, the second gives that same canonical path, and path carries it out. If the file under system32\drivers\etc is there as well, both forms return its path and never look at the backup. DnsResolver passes the result of findHostsFile straight to HostsParser.parse, so it receives the same string or null as before and needs no change.

A test should pin down the helper without depending on the operating system: a temporary file that exists gives its canonical path, and a name in the same directory that was never created gives null. The IOException branch is harder to provoke with a real file, but a File subclass whose exists returns true and whose getCanonicalPath throws would cover it, with getPath as the expected value. The order of the two locations is best checked by reading, since it depends on os.name and the Windows environment.

@@ -38,26 +38,12 @@
         // Hardcoded name
         systemRoot = "C:\\windows";
       }
-      File f = new File(systemRoot + "\\system32\\drivers\\etc\\hosts");
-      if (f.exists()) {
-        try {
-          return f.getCanonicalPath();
-        } catch (IOException ex) {
-          logger.error("Unable to get canonical path for hosts file: " + f.getPath());
-          return f.getPath();
-        }
+      String path = pathIfExists(new File(systemRoot + "\\system32\\drivers\\etc\\hosts"));
+      if (path == null) {
+        // Backup filename location.
+        path = pathIfExists(new File(systemRoot + "\\hosts"));
       }
-      // Backup filename location.
-      f = new File(systemRoot + "\\hosts");
-      if (f.exists()) {
-        try {
-          return f.getCanonicalPath();
-        } catch (IOException ex) {
-          logger.error("Unable to get canonical path for hosts file: " + f.getPath());
-          return f.getPath();
-        }
-      }
-      return null;
+      return path;
     }
 
     // All non-Windows OS store this at the same place.
@@ -113,6 +99,22 @@
     return rv;
   }
 
+  /**
+   * Returns null only if the file does not exist. The plain path stands in for a canonical path
+   * that cannot be resolved.
+   */
+  static String pathIfExists(File f) {
+    if (!f.exists()) {
+      return null;
+    }
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException ex) {
+      logger.error("Unable to get canonical path for hosts file: " + f.getPath());
+      return f.getPath();
+    }
+  }
+
   static void processLine(String line, Map<String, String> hosttable) {
     if (line == null) {
       return;
